The month grid always starts its weeks on Sunday: the head row reads 日 一 二 … 六 and every day is placed by counting from Sunday. Many users, and most calendars in mainland China, expect weeks to begin on Monday, so the stay calendar reads against habit there. The screen that hosts the view should be able to choose which week day fills the first column, or follow the locale's preference. The head row, the placement of days and the tap targets must stay consistent with each other. Existing screens that set nothing must look exactly as they do now.

Today the layout of a month hangs on two fixed assumptions. The head row loop in onDraw writes WEEK[i] into column i, so column 0 is always 日. firstDayOffset returns calendar.get(Calendar.DAY_OF_WEEK) - 1, which is the column of day 1 counted from Sunday, because DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday. The day loop then puts day d into cell offset + d - 1, row cell / 7 + 1 and column cell % 7. Nothing in between lets the first column be anything but Sunday.

What I want is a single setting for the week day that occupies column 0, kept in the same numbering as Calendar.DAY_OF_WEEK so callers can pass Calendar.MONDAY or Calendar.getInstance().getFirstDayOfWeek() directly. I will keep it in a new int field next to the other view state, defaulting to Calendar.SUNDAY, so a screen that never touches it gets exactly today's drawing.

The offset becomes the distance from that first week day to the week day of the 1st, wrapped into 0..6: (DAY_OF_WEEK - mFirstDayOfWeek + 7) % 7. The + 7 keeps the left operand non-negative before the remainder, since Java's % keeps the sign of the dividend and a month starting on Sunday under a Monday-first setting would otherwise give -1. With the default, mFirstDayOfWeek is 1, so the expression reduces to (DAY_OF_WEEK - 1 + 7) % 7, which equals DAY_OF_WEEK - 1 for every value 1..7, the same number the method returns now.

The head row has to rotate by the same amount, otherwise the labels and the days disagree. Column i shows the week day i places after the first, so the label is WEEK[(mFirstDayOfWeek - 1 + i) % 7]. WEEK is indexed with 0 for Sunday, which is why the 1-based setting is shifted down by one before adding i. With the default the index is i, so the head is unchanged; with Monday it runs 一 二 三 四 五 六 日.

A concrete case: take a month whose 1st falls on a Sunday. Under the present lines the offset is 0, day 1 sits in row 1, column 0 under 日, and day 2 sits in column 1 under 一. With Monday first, DAY_OF_WEEK is 1 and mFirstDayOfWeek is 2, so the offset is (1 - 2 + 7) % 7 = 6; day 1 lands in cell 6, row 1, column 6 under 日, and day 2 lands in cell 7, row 2, column 0 under 一. Both placements agree with the head row of their own setting.

A second case: a month starting on Wednesday. Today the offset is 3 and day 1 is row 1, column 3. With Monday first, DAY_OF_WEEK is 4, so the offset is (4 - 2 + 7) % 7 = 2; day 1 is in column 2, which the rotated head labels 三. The example comment in the day loop speaks of a Wednesday start giving offset 3, which stays true only for Sunday first, so I will say that explicitly rather than leave it to read as universal.

Does the grid still fit? The largest offset is 6 and the longest month has 31 days, so the last cell is 6 + 31 - 1 = 36, row 36 / 7 + 1 = 6. That is the same worst case as a Sunday-first grid with a month starting on Saturday, so the seven rows the view already divides its height into (the head plus six weeks) are still enough, and nothing about measuring or row height needs to move.

Taps should follow without further work, because the reverse mapping from a touched cell to a day probably subtracts the same firstDayOffset value that drawing adds; I still have to check that the tap code reads the offset through that method rather than recomputing it from DAY_OF_WEEK, but as far as I can tell it does. Swipes change the month, not the column order, so they are untouched.

The week name shown in the attached TextView is a different matter and must not rotate. refresh looks up WEEK_NAME by the selected day's DAY_OF_WEEK - 1, which names the real week day of the date regardless of which column it is drawn in. That is correct as it is, and the setting has no business touching it. For the same reason the setter only needs invalidate, not refresh: the selected date and the three TextViews do not depend on the column order. That also spares callers from the rule that setTextView has to come before anything that refreshes; the new setter can be called at any time, before or after the text views are attached.

I considered taking a boolean for "Monday first" instead of a full week day. It would cover the common case, but it would not let a caller follow Calendar's locale preference, and the integer costs nothing extra because the offset formula is the same for any start day. I also considered reading the locale's first day automatically in the constructor; that would silently change the look of the existing stay screen on devices whose locale starts weeks on Monday, which is exactly what I want to avoid. Making it opt-in keeps the default fixed at Sunday.

Invalid input needs a decision. A value outside 1..7 would make the head index negative or the offset nonsensical, and the failure would only show up later, during drawing, far from the bad call. I will throw IllegalArgumentException from the setter naming the allowed range and the value passed, so the mistake surfaces where it is made. A getter for the current setting is cheap and lets a host screen read back what it configured.

The explanatory comments have to follow the code: the file header says the first day is placed in the column of its week day, which stays true but should mention that columns start on Sunday only by default; the class doc gets one sentence about the option; the comment above the offset computation must explain the wrap into 0..6 instead of the plain subtraction; and the head loop gets a line saying the labels rotate with the setting.

Callers of the view do not change. The hosting activity sets the text views, the flag list and the date and reads the selected year, month and day through the getters; none of that depends on columns, so it compiles and behaves as today. If that screen later wants Monday-first weeks it adds one call.

A test should pin down the offset for all seven start days against a month whose weekday of the 1st is known, including the wrap case of a Sunday 1st with Monday first (6) and the identity case with Sunday first (DAY_OF_WEEK - 1). It should check that the head label in column 0 matches WEEK[mFirstDayOfWeek - 1], that a tap on the cell drawn for day 1 selects day 1 under a non-default setting, that the week name in the TextView is unchanged by the setting, and that 0 and 8 are rejected with IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Draws one month as a grid of 7 columns: row 0 holds the week-day heads and each later row holds
- * one week, with the first day placed in the column of its week day. The selected year, month and
+ * one week, with the first day placed in the column of its week day. The columns start on Sunday
+ * unless another first week day is set, and the heads rotate with them. The selected year, month and
  * day drive the drawing, the three attached TextViews filled by refresh, and the getters. A swipe
  * moves the selection by a month and a tap moves it to a day. setTextView must be called before
  * any call that refreshes, because refresh writes to those TextViews.
@@ -27,7 +28,9 @@
 /**
  * 月历: a week-day header and the days of one month. Days in the list set by setDaysHasThingList
  * are marked (admission, stay, discharge). A tap on a day selects it and calls onClickOnDate; a
- * swipe left or right shows the next or previous month. The selected month is 0-based.
+ * swipe left or right shows the next or previous month. The selected month is 0-based. Weeks start
+ * on Sunday by default; setFirstDayOfWeek moves the first column to another week day, for example
+ * Calendar.MONDAY.
  */
 public class MonthDateView extends View {
 
@@ -61,6 +64,11 @@
      */
     private float downX, downY;
     private int touchSlop;
+    /**
+     * Week day of the first column, numbered as Calendar.DAY_OF_WEEK (Calendar.SUNDAY = 1 to
+     * Calendar.SATURDAY = 7).
+     */
+    private int mFirstDayOfWeek = Calendar.SUNDAY;
 
     public MonthDateView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -94,14 +102,16 @@
         return getHeight() / 7f;
     }
 
-    /** Column offset of the first day of the shown month (0 = Sunday). */
+    /** Column offset of the first day of the shown month (0 = the first week day, mFirstDayOfWeek). */
     private int firstDayOffset() {
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
         calendar.set(mSelYear, mSelMonth, 1);
-        // DAY_OF_WEEK runs from 1 (Sunday) to 7, so subtracting 1 gives a column 0..6 in the same
-        // order as WEEK.
-        return calendar.get(Calendar.DAY_OF_WEEK) - 1;
+        // DAY_OF_WEEK runs from 1 (Sunday) to 7, like mFirstDayOfWeek; their difference wrapped
+        // into 0..6 is the column counted from the first week day. With Sunday first this is
+        // DAY_OF_WEEK - 1; with Monday first, a month starting on Sunday gives
+        // (1 - 2 + 7) % 7 = 6, the last column.
+        return (calendar.get(Calendar.DAY_OF_WEEK) - mFirstDayOfWeek + 7) % 7;
     }
 
     @Override
@@ -116,13 +126,17 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(COLOR_HEAD);
         for (int i = 0; i < 7; i++) {
-            canvas.drawText(WEEK[i], cw * i + cw / 2, rh / 2 - textOffset, paint);
+            // Column i shows the week day i places after the first one, wrapping past Saturday;
+            // WEEK is indexed from 0 = Sunday, hence the - 1 on the 1-based mFirstDayOfWeek.
+            canvas.drawText(WEEK[(mFirstDayOfWeek - 1 + i) % 7], cw * i + cw / 2, rh / 2 - textOffset,
+                    paint);
         }
         int offset = firstDayOffset();
         int days = DateUtils.getMonthDays(mSelYear, mSelMonth);
         for (int day = 1; day <= days; day++) {
-            // Example: a month starting on Wednesday has offset 3, so day 1 is cell 3 (row 1,
-            // column 3) and day 5 is cell 7 (row 2, column 0); row 0 is the head.
+            // Example: with Sunday first, a month starting on Wednesday has offset 3, so day 1 is
+            // cell 3 (row 1, column 3) and day 5 is cell 7 (row 2, column 0); row 0 is the head.
+            // Any first week day keeps the offset at most 6, so 31 days still end in row 6.
             int cell = offset + day - 1;
             float cx = cw * (cell % 7) + cw / 2;
             float cy = rh * (cell / 7 + 1) + rh / 2;
@@ -259,6 +273,26 @@
         invalidate();
     }
 
+    /**
+     * Sets the week day shown in the first column, from Calendar.SUNDAY to Calendar.SATURDAY; the
+     * default is Calendar.SUNDAY. Pass Calendar.getInstance().getFirstDayOfWeek() to follow the
+     * locale. The selection and the attached TextViews do not depend on the column order, so only
+     * a redraw is needed and this may be called before setTextView.
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException(
+                    "firstDayOfWeek must be Calendar.SUNDAY to Calendar.SATURDAY: " + firstDayOfWeek);
+        }
+        mFirstDayOfWeek = firstDayOfWeek;
+        invalidate();
+    }
+
+    /** Week day of the first column, numbered as Calendar.DAY_OF_WEEK. */
+    public int getFirstDayOfWeek() {
+        return mFirstDayOfWeek;
+    }
+
     public void setDateClick(DateClick dateClick) {
         this.dateClick = dateClick;
     }
